When the user asks to pick an app for the launch task but there are no apps to offer, the screen does nothing, so the control looks broken. The user should be told that there is nothing to choose from and be able to close that message.

The picker opens only when `showAppSelector.value` is true and `apps.isNotEmpty()` holds. A request made while `apps` is empty fails the second half of that condition, and nothing else here reacts to it. The flag also stays true unless other code resets it. Another tap that sets it to true again changes no state, and if `apps` later gained entries, the picker would open without a fresh request.

I give the empty case its own dialog, guarded by `showAppSelector.value && apps.isEmpty()`. Dropping the `isNotEmpty()` check and letting the picker open on an empty list would be shorter, but it would show a selection dialog with nothing to select and no explanation. Disabling the control that requests the picker would belong in `SettingsScreen`, which receives both `apps` and `showAppSelector`, and it still would not tell the user why. The text stays neutral, "No apps available to choose from.", because an empty list does not by itself say whether the device has no suitable apps or the lookup failed.

With `showAppSelector.value` true and zero apps, the present condition is false and no dialog appears. Under the new code, the message appears with an OK button. With the flag true and one app, the new condition is false and the picker opens as it does today. With the flag false, neither dialog opens. The two conditions cannot both hold in the same composition, so the dialogs never stack.

Both the OK button and `onDismissRequest` must set the flag to false, otherwise the message would stay up. The message leaves `selectedApp` alone, so a preset choice survives. The new dialog needs imports for `Text` and `TextButton`, both from the Material package already in use. The comment saying that an empty list shows nothing has to change as well. A UI test should check that the message appears for an empty list, that OK closes it, and that a second request brings it back.

@@ -15,6 +15,8 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -74,8 +76,22 @@
             SettingsScreen(it, apps, handler, canQuery, showAppSelector, selectedApp, launchNow)
         })
 
-    // The dialog needs both a request and at least one app; a request made while the list is empty
-    // shows nothing.
+    // With no app to offer, a request gets a short message in place of the picker.
+    if (showAppSelector.value && apps.isEmpty()) {
+        AlertDialog(
+            onDismissRequest = { showAppSelector.value = false },
+            confirmButton = {
+                TextButton(onClick = { showAppSelector.value = false }) {
+                    Text("OK")
+                }
+            },
+            text = { Text("No apps available to choose from.") },
+            backgroundColor = Color.White,
+            contentColor = MaterialTheme.colors.onSurface
+        )
+    }
+
+    // The picker needs both a request and at least one app.
     if (showAppSelector.value && apps.isNotEmpty()) {
 
         AlertDialog(
